The child-type grid fails badly when it is set up wrong. If the screen is too narrow for three cells plus spacing, the computed cell width drops to zero or below and is applied anyway. A negative width can even be read as "match parent" or "wrap content". A null child crashes later, during binding, with a bare NullPointerException. A tap with no listener crashes the same way. A tap made just after the list is swapped can report a child from the old list together with the new parent id. Each of these should fail early with a clear message, or be ignored when it cannot be attributed.

The constructor turns the screen width minus four `x10` gaps and one `x80` margin into a cell width by dividing by three and casting to int. Nothing checks the result. On a narrow screen, or with large dimension values, the numerator can be small or negative. The bind code still writes that number into both the root's and the image's `LayoutParams`.

A non-positive width is not just a small width to the layout system. Take a numerator of 1.5px: that gives 0.5, which casts to 0, so every cell becomes invisible and nothing explains why. A numerator of -3px gives -1.0, which casts to -1. That is the value of `MATCH_PARENT`, so each cell silently stretches across the row. With -6px the width becomes -2, which is `WRAP_CONTENT`. None of these is a cell of the intended size.

The only sound response is to refuse such a layout at construction time. The message should carry the numbers behind it: the computed width, the screen width as `ScreenUtil.getScreenWidth` reports it, and the two dimension values. I keep the width expression exactly as it is so that valid layouts produce the same value to the pixel. I compute the pieces separately only for the message, and only on the failing path. Clamping to 1 was the other option, but a one-pixel cell hides the mistake instead of reporting it. The field comment on `width` already promises that the initial 0 never reaches a view. I extend it to say the value is also guaranteed positive.

Next come the children. `getItemCount` tolerates a null list, so passing null to `updataAdapter` must keep working. A null entry inside the list, however, only fails when that row is bound, on `bean.getName()`. The stack trace then points at the adapter rather than at whoever built the list. I check the entries in `updataAdapter` before anything is assigned. The exception names the index and the parent id, so the caller learns exactly which child is missing. Because the check runs first, a rejected call leaves the previous list and parent id in place, and the grid stays consistent.

That list is stored by reference, so the caller can still put a null into it after handing it over. For that case I also check the bean in `onBindViewHolder`. That check throws `IllegalStateException` naming the position and `firstItemTypeId`. It costs one comparison per bind and turns an anonymous NPE into a message that says what went wrong.

The click path has two problems. The first is the missing listener. `mOnItemClickListener` starts out null, and a tap before `setOnItemClickListener` throws a NullPointerException from inside an anonymous class. That gives no hint about the cause. A tap without a listener is a wiring mistake, not something to hide, so I keep it fatal but replace the NPE with an `IllegalStateException` that names the setter. I also document on the setter that it must be called before cells can be tapped. The crash behaviour is the same as today; only the text improves.

The second problem is subtler, and the comment inside `onClick` currently presents it as a virtue. The listener closes over `bean` and `position` from bind time but reads `firstItemTypeId` at tap time. Suppose rows for parent 7 show children A and B, and `updataAdapter([C, D], 9)` runs. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old holders still carry the old click listeners. A tap on the first row in that window today reports (A, 9, 0): a child of parent 7 paired with parent 9. That contradicts the purpose stated on `updataAdapter`, which is to keep callbacks tied to the parent that supplied the children.

One fix would be to capture the id at bind time along with the bean. That would report (A, 7, 0), which is consistent but describes a list the adapter no longer holds. RecyclerView already has a signal for this window. After `notifyDataSetChanged`, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is laid out again. So in the click handler I read the adapter position from the holder. If it is `NO_POSITION`, I drop the tap. Otherwise I take the bean from the current list at that position and pair it with the current id. In the example above, the tap during the window is ignored, and a tap after the rebind reports (C, 9, 0). In the normal case, with no pending change, the adapter position equals the bound position, so listeners receive the same bean, id and position as before.

Order matters inside the handler. The position check comes first, so a stale tap is dropped even when no listener is set. A tap that cannot be attributed is not a wiring error worth crashing over. When the position is valid, the list cannot be null, because a valid position implies at least one item was counted, and `getItemCount` returns 0 for a null list. `holder` is already declared final in the bind signature, so the anonymous class can use it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Several comments change with this. The comment in `onClick` about reading the id at tap time becomes false, and I replace it with one that explains the dropped taps. The comment on `firstItemTypeId` says the value is only passed back through click callbacks. It now also appears in error messages, so I adjust that. The file header describes the adapter's contract, so it gains a sentence about the refusals and the dropped taps. The public surface stays the same: the constructor, `updataAdapter`, `setOnItemClickListener` and the listener interface keep their signatures. The only behaviour a caller can notice is the set of new, earlier exceptions for inputs that already broke the grid, plus the ignored taps during a pending rebind.

A test, probably a Robolectric one, should pin down several things. `updataAdapter` with a list containing a null at index 1 must throw `IllegalArgumentException`, with the index and id in the message, and leave `getItemCount` at its previous value. A null data argument must still give a count of 0. A click on a bound holder with no listener must throw `IllegalStateException`. After `updataAdapter` and before a layout pass, a click on an old holder must reach no listener, and after layout it must deliver the new child with the new id. The width check is harder to reach in a unit test, because it depends on screen metrics. A test with qualified resources, or a very small configured screen width, should at least confirm that the constructor throws rather than producing a width of 0 or -1.

@@ -2,7 +2,9 @@
  * Shows the child types of one parent type as three-per-row square-image cells with titles. The
  * constructor computes the cell width once from the screen width. updataAdapter sets the child
  * list and the parent id together. Each tap reports the child bean, that parent id and the
- * position, so the listener knows which parent the child belongs to.
+ * position, so the listener knows which parent the child belongs to. A screen too narrow for
+ * three cells, a null child or a tap without a listener fails with a message saying so, and a
+ * tap that lands while a new list is waiting to be bound is dropped.
  */
 package com.rennotia.adapter;
 
@@ -26,11 +28,14 @@
     private Context context;
     private List<NewIndustryItemTypeChild> list;
     /**
-     * Set in the constructor before any bind, so the starting 0 is never applied to a view.
+     * Set in the constructor before any bind, so the starting 0 is never applied to a view. The
+     * constructor also refuses a value of 0 or below, which the layout would read as no width,
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     private int width = 0;
     /**
-     * Stays 0 until updataAdapter is called. It is only passed back through click callbacks.
+     * Stays 0 until updataAdapter is called. It is passed back through click callbacks and named
+     * in error messages.
      */
     private long firstItemTypeId;
 
@@ -38,6 +43,12 @@
         context = mContext;
         // three items per row
         width = (int)((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x10) * 4.0f - context.getResources().getDimension(R.dimen.x80)) / 3.0f);
+        if (width <= 0) {
+            throw new IllegalStateException("Cell width must be positive but was " + width
+                    + " (screen width " + ScreenUtil.getScreenWidth(context)
+                    + "px, gap " + context.getResources().getDimension(R.dimen.x10)
+                    + "px, margin " + context.getResources().getDimension(R.dimen.x80) + "px)");
+        }
     }
 
     @Override
@@ -62,15 +73,29 @@
         holder.iv_image.setLayoutParams(imgParams);
 
         final NewIndustryItemTypeChild bean = list.get(position);
+        if (bean == null) {
+            // updataAdapter rejects null children, so this means the list was changed afterwards.
+            throw new IllegalStateException("No child type at position " + position
+                    + " of parent type " + firstItemTypeId);
+        }
         holder.tv_title.setText(bean.getName());
         // defalt_img is shown if the picture fails to load.
         Glide.with(context).load(bean.getPic()).error(R.drawable.defalt_img).into(holder.iv_image);
         holder.re_head_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the parent id current at tap time, because firstItemTypeId is read when
-                // the tap happens, not when the row is bound.
-                mOnItemClickListener.onItemClick(bean, firstItemTypeId, position);
+                // After updataAdapter the row keeps its old child until it is rebound, and the
+                // holder has no position in between. Such a tap is dropped instead of pairing an
+                // old child with the new parent id.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("Child type tapped at position " + adapterPosition
+                            + " but setOnItemClickListener was never called");
+                }
+                mOnItemClickListener.onItemClick(list.get(adapterPosition), firstItemTypeId, adapterPosition);
             }
         });
     }
@@ -82,9 +107,18 @@
 
     /**
      * Setting the id together with the list keeps callbacks tied to the parent type that supplied
-     * these children.
+     * these children. A null list shows nothing; a null child is refused and leaves the previous
+     * list and id in place.
      */
     public void updataAdapter(List<NewIndustryItemTypeChild> data, long id){
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Child type at index " + i
+                            + " of parent type " + id + " is null");
+                }
+            }
+        }
         list = data;
         firstItemTypeId = id;
         notifyDataSetChanged();
@@ -106,6 +140,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Must be called before the user can tap a cell; a tap without a listener fails with a
+     * message naming this method.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
